Opening the recent-updates tabs gets more expensive the longer the home screen lives. Each request for saved updates of a type leaves the earlier request for that type running, so one store change is processed repeatedly. That processing runs on the main thread, and for series the whole list is also written to the log.

A store change should be processed at most once per requested type, without holding up the main thread. Lists, grouping and order must stay the same. It is fine if a list arrives slightly later, if an outdated one is skipped, and if the series log line disappears.

I start with getSavedLastUpdates, because its cost grows with use. Each call runs viewModelScope.launch and collects lastUpdatesCrudUseCase.invoke() inside it. Nothing keeps the returned Job, so nothing can stop that collector before the ViewModel is cleared. LastUpdateFragment calls the function with "all", "movie" or "series" according to a tab index, and MediaRowsFragment obtains the ViewModel through activityViewModels(). The ViewModel therefore outlives a single fragment, and the collectors probably pile up as the user moves between tabs.

The second problem is where the work runs. viewModelScope uses the main dispatcher by default, and the collectLatest block never leaves it. The toMediaRowModel() conversion of the full stored list, the filter and the groupBy all run there. On a TV-style screen driven by focus movement, that competes directly with drawing and key handling. The cost follows the size of the stored list, multiplied by the number of collectors still alive.

The "series" branch adds one more expense. It passes the interpolated latestSeries list to Log.e, so every emission builds a string from every series row before anything reaches the UI. The "all" and "movie" branches have no such line, which suggests a debugging leftover. I drop it, because even a background thread should not spend time on text that serves no feature.

Take a concrete case: "series" is requested four times during one session, and then the store changes once. Under the present lines, four collectors wake up, and each one converts the whole list, filters it, formats it for the log and groups it. That makes four conversions and four log strings on the main thread for a single change. Under the new lines only the fourth collector is still active, so there is one conversion and one grouping, both on Dispatchers.Default, and no log string.

To stop the pile-up, I keep the running Job for each type in savedUpdatesJobs and cancel the earlier one before launching its replacement. The file already follows this pattern with lastUpdateJob, so the idea fits here. I considered leaving an active collector in place and ignoring the repeated call, which would be cheaper still. However, a repeated call today reads the store again and emits its current rows, and a returning screen may rely on that fresh emission. Cancelling and restarting keeps it.

The jobs are keyed by type, and I do not want a single job shared by all three. Today a request for "movie" leaves the "all" collector running, so lastUpdateMedia continues to follow the store. With one shared job, opening the movie tab would silently freeze the other two flows at their last value. With one job per type, the number of useful collectors is at most three, and each flow stays as current as it is now. An unsupported type still gets a collector that emits nothing, but a repeated one is now replaced as well.

For the threading part, I wrap only the conversion and grouping in withContext(Dispatchers.Default) and leave every tryEmit outside it. The emissions therefore still come from the ViewModel's own scope. Launching the whole coroutine on Dispatchers.Default would be shorter, but then the emissions would come from a worker thread as well. Keeping the switch narrow means collectors see no difference in where values originate. Dispatchers.Default is the right choice over an IO dispatcher, because this is pure CPU work on a list that is already in memory.

The suspension point also makes collectLatest useful. At present the block contains no suspending call, so once it starts for one emission it runs to the end, even if a newer list is already waiting. With withContext in the block, a newer emission can cancel the older one, and the outdated result is never emitted. The conversion itself is ordinary non-suspending code, so it finishes its pass before the cancellation takes effect, and only its result is thrown away. A collector may therefore miss an intermediate list, but it still gets the newest one under the same tryEmit rules as today.

The same reasoning covers two quick calls for one type. The second call cancels the first Job, and if the first is still inside withContext, it ends with a cancellation and does not reach tryEmit. For a short time the abandoned conversion may overlap with the new one on worker threads, which is harmless because neither writes to shared state. The map of jobs is a plain mutable map, so getSavedLastUpdates has to be called from one thread. The callers are fragments, so that is most likely the main thread already.

Both grouped branches do the same thing with a different type string, so I give them one helper, groupRowsByCategory. It works on a sequence, which means the filtered rows go straight into their groups without the intermediate list that the present filter call allocates. For movie rows with categoryId 3, 3 and 5, the present lines first build a three-element list and then the map {3: [first, second], 5: [third]}. The new lines produce the same map directly. The groupBy function on a sequence also keeps keys in first-appearance order and rows in encounter order, so the row order on screen does not move.

The guard for a null or empty list stays in front of everything, so such an emission still leaves the replayed value alone and never pays for a thread switch. If the store holds only series, a "movie" request still emits an empty map, as it does now. The comment above the function says that each call starts its own collector until the ViewModel is cleared. That stops being true, so I rewrite it to describe the replacement and the background work.

A test should call getSavedLastUpdates("series") several times against a fake store flow and check that only one collector remains subscribed. It should then do the same across "all" and "movie" and expect one collector per type, with every flow still receiving a later store change. A third case should feed mixed rows with categories 3, 3 and 5 and pin down both the grouping and the key order. Because the work runs on Dispatchers.Default, these tests have to await the emission and cannot assume it is there as soon as the call returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's state. It runs a remote refresh of recent updates that only drives a
  * loading flag and an error stream, and it reads stored updates into a flat list or into
- * category-grouped maps. For the focused item it fills banner details either from the local banner
+ * category-grouped maps, built off the main thread with one collector per requested type.
+ * For the focused item it fills banner details either from the local banner
  * store or from a movie or series detail call plus a trailer lookup, then pushes the same mutated
  * object through a replayed shared flow and saves it back to the store. Selection indices are
  * plain fields that survive screen changes, and episode URLs are built from stored instance and
@@ -28,6 +29,7 @@
 import com.zalvetor.app.domain.usecases.UserSettingsUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -113,6 +116,13 @@
      * refreshes never overlap.
      */
     var lastUpdateJob: Job? = null
+
+    /**
+     * Keeps the running collector of stored updates for each requested type, so that a repeated
+     * getSavedLastUpdates call replaces it instead of adding another one. Types do not cancel
+     * each other, because every flow has to keep following the store.
+     */
+    private val savedUpdatesJobs = mutableMapOf<String, Job>()
 
     fun resetSelectedPosition() {
         selectedPosition = 0
@@ -161,31 +171,38 @@
     /**
      * Handles only "all", "movie" and "series"; any other type emits nothing. A null or empty
      * stored list emits nothing too, so collectors keep the value they already replayed. Each call
-     * starts its own collector, which runs until the ViewModel is cleared. collectLatest drops the
-     * work for an older emission as soon as a newer one arrives.
+     * cancels the collector started earlier for the same type and starts a new one, which runs
+     * until the next such call or until the ViewModel is cleared.
+     *
+     * The rows are built on Dispatchers.Default, and only the finished result is emitted from the
+     * ViewModel's own scope. collectLatest drops the result for an older emission when a newer one
+     * arrives while the rows are still being built.
      */
     fun getSavedLastUpdates(type: String) {
-        viewModelScope.launch {
+        savedUpdatesJobs[type]?.cancel()
+        savedUpdatesJobs[type] = viewModelScope.launch {
             lastUpdatesCrudUseCase.invoke().collectLatest { lastUpdates ->
                 if (!lastUpdates.isNullOrEmpty()) {
                     when (type) {
                         "all" -> {
-                            _lastUpdateMedia.tryEmit(lastUpdates.toMediaRowModel())
+                            val latestMedia = withContext(Dispatchers.Default) {
+                                lastUpdates.toMediaRowModel()
+                            }
+                            _lastUpdateMedia.tryEmit(latestMedia)
                         }
 
                         "movie" -> {
-                            // Example: movie rows with categoryId 3, 3, 5 become the map {3:
-                            // [first, second], 5: [third]}.
-                            val latestMovies =
-                                lastUpdates.toMediaRowModel().filter { it.type == "movie" }
-                            _lastUpdateMovies.tryEmit(latestMovies.groupBy { it.categoryId })
+                            val latestMovies = withContext(Dispatchers.Default) {
+                                groupRowsByCategory(lastUpdates.toMediaRowModel(), "movie")
+                            }
+                            _lastUpdateMovies.tryEmit(latestMovies)
                         }
 
                         "series" -> {
-                            val latestSeries =
-                                lastUpdates.toMediaRowModel().filter { it.type == "series" }
-                            Log.e("grouped series", "getSavedLastUpdates: $latestSeries ")
-                            _lastUpdateSeries.tryEmit(latestSeries.groupBy { it.categoryId })
+                            val latestSeries = withContext(Dispatchers.Default) {
+                                groupRowsByCategory(lastUpdates.toMediaRowModel(), "series")
+                            }
+                            _lastUpdateSeries.tryEmit(latestSeries)
                         }
                     }
                 }
@@ -440,4 +457,18 @@
         return mediaUrl
     }
 
+    /**
+     * Keeps the rows of one media type and groups them by category id. The sequence sends each
+     * matching row straight to its group, without an intermediate filtered list. Example: movie
+     * rows with categoryId 3, 3, 5 become the map {3: [first, second], 5: [third]}.
+     */
+    private fun groupRowsByCategory(
+        rows: List<RowsModel>,
+        mediaType: String
+    ): Map<Int, List<RowsModel>> {
+        return rows.asSequence()
+            .filter { it.type == mediaType }
+            .groupBy { it.categoryId }
+    }
+
 }
